Two checks in the driver screen tests read the outcome of a server request straight after the tap that sends it. The online switch test reads the toast, the server row's status and the session right after tapping the switch. The change-password test reads the "Current password is incorrect" toast right after the save tap. When the reply lands a moment later, these checks can see the state from before the tap, so the tests can flake or prove less than they claim.

Both checks should wait for the server's reply before asserting. A rejected password change should also be shown to leave the screen open.

The test helpers split a form action into two parts. `save()` clears earlier toasts and clicks a button. The caller then reads what the click caused, either through `error()` via `refusal()` for local validation or through `toast()` for anything the server answers.

Local validation runs inside the click, so reading the field error right afterwards is safe. A server round trip is different. The rest of the file shows the authors treat replies as arriving later. The profile and gallery tests call `waitFor(profile::isFinishing)` before they read the toast or the server row. The change-password success path waits on `change::isFinishing` before reading "Password changed". One comment even says the toast is read "only after that return".

Two places break that rule. The first is the loop in `onlineSwitchFollowsTheServer`. It calls `save(home, R.id.sb_text_state)` and then immediately compares `toast()` with "You are online" or "You are offline". Right after that it reads `driver().get("status")` and `SessionManager.getInstance().getStatus()`.

The second is the wrong-password step in `changePasswordChecksTheFieldsAndTheNewOneLogsIn`. It calls `save(change, save)` and then immediately asserts "Current password is incorrect" from `toast()`. Neither place waits for anything.

`toast()` lives in the shared base class. It probably returns the latest toast's text without waiting, because otherwise the `isFinishing` waits elsewhere would be pointless. So when the reply is delivered after the click returns, `save()` has just reset the toasts and `toast()` sees no toast at all. On the first pass the server row's status and the session status still hold their values from before the tap, so the comparisons with "2" fail or pass only by timing.

The online switch test has one more weakness. A switch widget flips its own checked state when clicked. So `online.isChecked()` being true right after the tap says nothing about the server. The test's own comment claims that "a reply that updated only one of them fails the test". That only holds if the assertions run after the reply.

Here is the first loop pass with the present lines. The switch starts unchecked and is clicked, and `toast()` runs at once. If the reply has not been handled, it yields no text instead of "You are online", and `driver().get("status")` still gives the pre-tap value. With the reply handled first, the toast is "You are online", the row's status is "2", the session's status is "2" and the switch is checked. That is what the test means to pin down.

The wrong-password case fails the same way. Before the reply there is no toast to compare with "Current password is incorrect".

I could copy the `waitFor(...isFinishing)` idiom, but it does not fit either case. The home activity does not finish when going online. A rejected password change must not finish either, and that is exactly what should be checked.

The common signal in both cases is the toast the reply produces. `save()` already resets `ShadowToast` before the click. So after the click, waiting until `ShadowToast.shownToastCount()` is above zero means the waited-for toast can only come from this tap's reply. I will add a small helper that wraps `save()`, waits for that count and returns `toast()`.

Both racy call sites will use the helper. `save()` itself stays as it is. Its other callers either wait on `isFinishing`, as the profile and gallery saves do, or expect no toast at all, as `refusal()` does. Making `save()` itself wait for a toast would hang those callers.

There is an edge case. Some screen might show a toast before the reply, such as a progress message, and the wait would return early. Even then the helper returns that toast's text, and the exact-text assertion would fail loudly instead of passing falsely. So the change cannot hide a mismatch.

If the base class's `toast()` turns out to wait on its own, the extra wait is harmless. It just returns at once. `ShadowToast` is already imported and used in the file, so no new import is needed.

While the wrong-password step now waits for its reply, I want it to check one more thing: the screen must stay open. Without that, a screen that showed the error toast and still finished would pass this step. The later `waitFor(change::isFinishing)` would then pass trivially too.

An `assertFalse(change.isFinishing())` after the reply catches that. `assertFalse` is already imported. This only sharpens the test. No existing assertion is dropped or weakened, and every expected text, status value and order stays the same.

The loop comment in the online test says "each save() tap below toggles it". After the change the tap goes through the new helper, so I will reword it to speak of each tap. I will also add a short note that the status checks are only meaningful once the reply's toast has appeared. The file header, which says the form helpers "tap a button and read back the field error or toast it caused", stays true.

What the tests should now pin down is clear. After the online tap's reply, the toast reads "You are online" and then "You are offline", and the server row, the session and the switch agree on "2" and then "3". After a wrong current password, the toast reads "Current password is incorrect" and the change-password screen is still open. The correct password afterwards still leads to "Password changed" and a working login with the new password.

@@ -111,6 +111,17 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Taps the button and returns the toast its server reply shows. The reply may be handled only
+     * after the tap returns, so the wait keeps the toast, the server row and the session from
+     * being read before it; save() has cleared earlier toasts, so the first toast is this tap's.
+     */
+    static String answer(Activity activity, int button) {
+        save(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     static String refusal(Activity activity, int button, int field) {
         save(activity, button);
         // A refused save is checked by the error the screen set on that field, not by a toast.
@@ -145,13 +156,13 @@
     public void onlineSwitchFollowsTheServer() {
         HomeActivity home = home();
         SwitchButton online = home.findViewById(R.id.sb_text_state);
-        // The switch starts off and each save() tap below toggles it, so the loop order matters:
-        // the first pass expects going online with status 2, the second going offline with status
-        // 3.
+        // The switch starts off and each tap below toggles it, so the loop order matters: the
+        // first pass expects going online with status 2, the second going offline with status 3.
         assertFalse(online.isChecked());
         for (String status : new String[]{"2", "3"}) {
-            save(home, R.id.sb_text_state);
-            assertEquals(status.equals("2") ? "You are online" : "You are offline", toast());
+            // The switch flips itself on the tap, so the checks below mean something only once the
+            // reply's toast has appeared.
+            assertEquals(status.equals("2") ? "You are online" : "You are offline", answer(home, R.id.sb_text_state));
             // Status is checked in the server row, in the session and on the switch, so a reply
             // that updated only one of them fails the test.
             assertEquals(status, driver().get("status").getAsString());
@@ -266,8 +277,10 @@
         // With every field valid but a wrong current password, the refusal comes back as a toast
         // rather than a field error.
         type(change, R.id.et_current_password, "wrongpass");
-        save(change, save);
-        assertEquals("Current password is incorrect", toast());
+        assertEquals("Current password is incorrect", answer(change, save));
+        // The refused change keeps the screen open, so the later finish can only come from the
+        // correct password.
+        assertFalse(change.isFinishing());
         type(change, R.id.et_current_password, "secret123");
         save(change, save);
         waitFor(change::isFinishing);
